When a break item starts without its created event having arrived, starting it also throws away the sessions already prepared for other upcoming items, so those are rebuilt late in turn. A late start should get its own session and leave the other pending ones alone, neither released nor counted with it towards the pending-size warning.

In startSession, an item whose id is missing from pendingWrappers goes through createAndLoadWrapper, and takePendingWrapper(id) then fetches it straight back. The existing comment presents this as protection against pruning the whole pool. It does avoid the throw, but probably not the pruning: the pool appears to be kept in arrival order, and taking an entry appears to release everything queued ahead of it. A wrapper added a moment ago sits last, so everything else is ahead of it.

Suppose 4 and 5 are pending and a start arrives for 3. Under the present lines the pool becomes 4, 5, 3, and taking 3 releases 4 and 5. When 4 starts, it is absent as well and takes the late path again. With the new lines, 3 gets a wrapper from createWrapper(evt), the pool still holds 4 and 5, and the start of 4 finds its prepared wrapper. A second start for an item whose wrapper has already been taken follows the same path, so it no longer costs the others their wrappers either.

I prefer keeping the late wrapper out of the pool to changing how takePendingWrapper prunes. Dropping entries older than a matched one is sensible when the started item was really queued; a late item has no place in that queue, so it says nothing about which entries are stale. The pool was only a detour here, since the wrapper is needed immediately. The trade-off is that truly abandoned wrappers stay until a pending item starts or the pool is released as a whole.

The size warning also stops counting the late wrapper: with five pending, a late start now makes no sixth entry. The comment on pruning beside that check needs narrowing to match. The late-creation log call stays, and onLoaded and onStart follow as before. A test should pin down that a late start for 3 with 4 and 5 pending releases neither, that 4 then starts on its original wrapper, and that starting 5 while 4 is pending still releases 4.

@@ -126,7 +126,8 @@
         }
 
         // Only a warning: the pool is not trimmed here. It first fires when a sixth wrapper is
-        // pending, since the limit is 5. Pruning happens only when a later start event is taken.
+        // pending, since the limit is 5. Pruning happens only when a start event arrives for an
+        // item that is itself pending.
         if (pendingWrappers.size() > PENDING_WRAPPER_COUNT_WARNING_LIMIT) {
             batsLogger.logPendingAdSessionWrapperWarningSizeExceeded(pendingWrappers.size(), PENDING_WRAPPER_COUNT_WARNING_LIMIT);
             new StringBuilder().append("pendingAdSessionWrapper size=").append(pendingWrappers.size());
@@ -174,7 +175,8 @@
     /**
      * use pendingWrappers to delivery {@link OMAdSessionWrapper#onLoaded()} and  {@link
      * OMAdSessionWrapper#onStart(LiveInStreamBreakItemStartedEvent, View, ContainerLayoutChangedEvent)}
-     * for  specific event.
+     * for  specific event. An item without a pending wrapper gets a new one, which never enters
+     * the pool.
      *
      * @param evt - {@link LiveInStreamBreakItemStartedEvent} to start OMSDK session for
      */
@@ -182,17 +184,18 @@
         LiveInStreamBreakItem breakItem = evt.getLiveInStreamBreakItem();
         Long id = breakItem.getLongId();
 
-        // Creating the wrapper here when the created event never arrived guarantees that
-        // takePendingWrapper finds this id and does not prune the whole pool and throw.
-        if (!pendingWrappers.containsKey(id)) {
+        // The wrapper is out of the pool from here on, so an early return below leaves nothing for
+        // releaseWrappers to release.
+        OMAdSessionWrapper adSessionWrapper;
+        if (pendingWrappers.containsKey(id)) {
+            adSessionWrapper = takePendingWrapper(id);
+        } else {
+            // The item was never queued, so its start does not show that any pending wrapper is
+            // stale. Going through the pool would put it last and prune all the others.
             new StringBuilder().append("late creation of ").append(breakItem);
             batsLogger.logLateCreationForId(id);
-            createAndLoadWrapper(evt);
-        }
-
-        // The wrapper is out of the pool from here on, so an early return below leaves nothing for
-        // releaseWrappers to release.
-        OMAdSessionWrapper adSessionWrapper = takePendingWrapper(id);
+            adSessionWrapper = createWrapper(evt);
+        }
 
         try {
             // A load failure skips onStart; the session is never started for this break item.
